The log of the accounting categories upgrade can mislead. When the predefined goods category is absent and a user category is assigned instead, the log still says "GOOD " for every product and never mentions the substitution. There is also no overall result, so a run that changed nothing looks like one that never got there. The log should state what was really created, chosen and assigned. Data results must stay the same.

The message written for each product is a fixed text: it says "GOOD " whatever `defaultCategory` holds. That is right only when `em.get` finds the category with the predefined GUID. When it returns null, the script takes `categories.iterator().next()`, which can be any user category, and does so silently. The log then claims the goods category was assigned when it was not. That is the one case where someone has to review the products afterwards, because the choice is arbitrary and the user is expected to correct it.

The fallback branch is the right place to report the substitution, since only there is it known that the lookup failed. I want that line to give the GUID that was missing, how many categories there were to pick from, and which one was taken. For the product lines I keep a label that starts as GOOD and becomes the text form of the chosen category in the fallback. Printing `defaultCategory` everywhere would be shorter, but it would make the ordinary messages depend on how the entity renders itself, and I have not checked that its `toString` reads well. That check still matters for the fallback case. I stay at info level, which the script already uses for everything it reports.

Take a database with two user categories, no predefined one, and three products: Milk and Salt without a category, Flour with one. Today the log has two lines, `Set AccountingCategory "GOOD " for product Milk` and the same for Salt, both wrong. With the new lines it first reports that GOOD was not found among 2 existing categories and names the replacement. The two product lines then carry that replacement, and a closing line says the category was set for 2 of 3 products. If the predefined category exists and all three products already have one, today's loop writes nothing at all, whereas the closing line will say 0 of 3.

The counts come from the loop that is already there, so products are not fetched a second time. The summary sits outside the `isInfoEnabled` check because it is a single line per run, while the check keeps guarding the message built for each product. An empty product list gives 0 of 0, which is still useful as proof that the step ran. When the category is created on an empty database, the message gains the reason and the GUID, so it can be matched with the record itself.

Assignments do not change: a product with a category keeps it, and one without gets the same `defaultCategory` as before. Only log texts differ, including the stray space after GOOD, which matters only to someone searching logs for the old wording. A test should pin down the fallback case, checking that the product without a category receives the user category and that no product message mentions GOOD, and a repeat run, where the summary reports zero.

@@ -42,7 +42,8 @@
         // and saved. The set is then non-empty, so the block below always runs.
         if (categories.isEmpty()) {
             // категорий нет, добавляем "товар".
-            log().info("Create default AccountingCategory GOOD");
+            log().info("No accounting categories in the database, create default AccountingCategory GOOD with id "
+                    + PredefinedGuids.ACCOUNTING_CATEGORY_GOODS.getId());
             AccountingCategory goodsAccountingCategory = new AccountingCategory(
 					PredefinedGuids.ACCOUNTING_CATEGORY_GOODS.getId(), "1", LocalizationUtil.getMessage(RestoDbSetupResources
 					.DBSetup_accounting_category_goods));
@@ -55,23 +56,38 @@
             // The predefined goods category is looked up by its fixed GUID and preferred over any
             // user category.
             defaultCategory = em.get(AccountingCategory.class, PredefinedGuids.ACCOUNTING_CATEGORY_GOODS.getId());
+            // Name of the assigned category for the log, differs from GOOD only in the fallback case.
+            String categoryLabel = "GOOD";
             if (defaultCategory == null) { // в базе категорий не нашлось "Товара" и уже есть пользовательские!
                 // Set iteration order is arbitrary, so which user category is picked is not
                 // defined.
                 defaultCategory = categories.iterator().next(); // берем любую существующую, пользователь может выбрать нужную сам
+                categoryLabel = String.valueOf(defaultCategory);
+                log().info("Predefined AccountingCategory GOOD with id "
+                        + PredefinedGuids.ACCOUNTING_CATEGORY_GOODS.getId()
+                        + " not found among " + categories.size()
+                        + " existing categories, use \"" + categoryLabel + "\" instead");
             }
 
             // добавляем "товар" всем материалам, для которых категория учета не задана
+            int totalCount = 0;
+            int updatedCount = 0;
             for (Product product : em.getAll(Product.class)) { // берем именно продукты, не блюда!
+                totalCount++;
                 // Products that already have a category keep it, so a repeat run changes nothing
                 // for them.
                 if (product.getAccountingCategory() == null) {
                     if (log().isInfoEnabled()) {
-                        log().info("Set AccountingCategory \"GOOD \" for product " + product.getName());
+                        log().info("Set AccountingCategory \"" + categoryLabel + "\" for product "
+                                + product.getName());
                     }
                     product.setAccountingCategory(defaultCategory);
+                    updatedCount++;
                 }
             }
+            // Written even when nothing was changed, so that the log shows the step was completed.
+            log().info("AccountingCategory \"" + categoryLabel + "\" set for " + updatedCount
+                    + " of " + totalCount + " products, the others already had a category");
         }
     }
 }
